There is no way today to wait for the pool's critical data work, such as image uploads, to finish. Code that must not move on while uploads are still pending can only poll the critical data count and sleep between looks. That wastes time and is easy to get wrong. The pool should offer a blocking wait that returns as soon as no critical data tasks remain, whether queued, running or waiting to retry. The wait should take an optional time limit and should also return promptly when the pool is stopped. Its result should say whether the work really drained.

The pool already keeps an exact count of critical data tasks. addTask raises critDataTasks under the pool's own lock when a task reports CRITICAL_DATA_TASK. The pooled thread lowers it, under the same lock, only when the task leaves the pool for good. A task that fails and can be retried is put back on taskQueue and skips the decrement through continue, so the count covers retries as well. The only ways to read it are getCritialDataTasksSize and getImageTask. Elsewhere in the program, a test waits for the count to reach 0 by polling it, and a screen logs it. Any code that needs to hold off until uploads are done has to spin the same way.

The state needed for a proper wait already exists and is already guarded by synchronized on the pool instance. So I add a synchronized method, waitForCriticalDataTasks(long timeout), that waits on the pool itself while critDataTasks is above zero. The decrement site in PooledThread.run calls threadPool.notifyAll() when the count reaches 0. Because the check and the wait happen under the same lock the decrement takes, a task that finishes between the check and the wait cannot slip past the waiter.

I do not reuse monitor for this. monitor is where idle pooled threads park, and addTask and join notifyAll on it. Waiters for drained work on that lock would be woken by every new task, and their notifications would wake every idle worker for nothing. The comment on monitor already says the pool's own lock is separate and guards the counters, so waiting on that lock follows the file's existing split.

A stopped pool needs care. After close or join, no further task runs, so a critical task still queued never leaves and the count never reaches 0. Waiting would then hang until the time limit, or forever. The loop therefore also requires isRunning, and both close and join now take the pool lock and notifyAll after clearing the flag. Writing isRunning before the synchronized block also makes the new value visible to the waiter once it reacquires the lock. The comment on close is updated, because it describes close as only clearing the flag. Its remark that threads idle on monitor stay waiting is still true and stays.

On the time limit, I follow Object.wait: 0 means no limit. A positive value is a limit in milliseconds, checked against a deadline so that spurious wakeups do not stretch the total wait. A negative value does not wait at all and just reports the current state. An InterruptedException is passed to ExceptionHandler.handleException with a tag, as the rest of the file does, and ends the wait. The method returns critDataTasks == 0 in every case. A caller can then tell drained work from a time limit, a stop or an interrupt.

Take one UploadImageThread with task type CRITICAL_DATA_TASK. After addTask, critDataTasks is 1 and imageTasks is 1. Today a caller loops on getCritialDataTasksSize until it reads 0. With the new method, waitForCriticalDataTasks(5000) blocks. When the task succeeds, the worker lowers the count to 0 and notifies, and the call returns true right away. If instead the task keeps returning RETURN_FAILURE with isRetry set, it is requeued each time and the count stays 1, so the call returns false after about 5000 ms. If close is called two seconds into that wait, the waiter wakes, sees isRunning false and returns false at once.

Nothing existing changes for callers. addTask, the getters and the retry rule behave as before. close and join only add a notify on a lock that no one waited on until now. The extra notifyAll in run happens only when the count drops to 0, inside a block that already holds the pool lock. Non-critical tasks never touch the new path.

A test should pin down several cases. An immediate true when nothing critical is pending. A true shortly after a single critical task completes. A false after the limit when a critical task keeps retrying. A prompt false when close is called during an unlimited wait. A false without blocking for a negative limit. The polling in the tracking test could then use the new wait, though that is left for later.

@@ -83,16 +83,47 @@
         return critDataTasks;
     }
 
+    /**
+     * Blocks until no critical data tasks remain (queued, running or waiting to retry), the pool
+     * is stopped, or the timeout in milliseconds passes. A timeout of 0 waits without a limit and a
+     * negative timeout does not wait at all. Returns true only if no critical data tasks remain.
+     */
+    public synchronized boolean waitForCriticalDataTasks(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (timeout >= 0 && critDataTasks > 0 && isRunning) {
+            long remaining = 0;
+            if (timeout > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                ExceptionHandler.handleException(e, "ThreadPool::waitForCriticalDataTasks()");
+                break;
+            }
+        }
+        return critDataTasks == 0;
+    }
+
     // close the threads
     public void close() {
-        // Only clears the flag: busy threads end after their current task, but threads waiting on
-        // monitor keep waiting until something notifies it.
+        // Clears the flag and wakes callers of waitForCriticalDataTasks: busy threads end after
+        // their current task, but threads waiting on monitor keep waiting until something notifies it.
         isRunning = false;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     // stop the pool and wait for its threads to finish
     public void join() {
         isRunning = false;
+        synchronized (this) {
+            notifyAll();
+        }
         synchronized (monitor) {
             try {
                 monitor.notifyAll();
@@ -216,6 +247,10 @@
                                     threadPool.imageTasks--;
                                 }
                                 threadPool.critDataTasks--;
+                                if (threadPool.critDataTasks == 0) {
+                                    // wake callers blocked in waitForCriticalDataTasks
+                                    threadPool.notifyAll();
+                                }
                             }
                         }
 
